The code that sends a feature request to the module-install service is written out twice, once for mode 0 and once for every other mode. The two copies are nearly identical, and the warning that the parcel write order must not change sits in only one of them. Someone adjusting the parcel layout could easily fix one copy and miss the other. Please rewrite the sending so that there is a single sequence, with the differences between modes easy to see and named. What goes over the wire, which exceptions escape and what callers pass must all stay exactly as they are.

The body of accept is a switch on mode with two arms that do the same job. Each builds a FeatureResultCallback around the api client and the task source, gets the service from the connected client, obtains a parcel, writes the callback binder and then the request, and calls transact. Only three things really differ: the last argument of the callback constructor is 0 in one arm and 1 in the other, mode 0 writes a null strong binder at the end, and the transaction code is 2 for mode 0 and 1 otherwise.

That shape hides what matters. To learn how the modes differ, a reader has to compare two blocks whose locals are named client and client2, parcel and parcel2, and so on. The comment saying that the write order is the layout the receiving side reads stands only in the case 0 arm, although the default arm depends on the same order for its first two values. A change made to one copy would compile without the other and could quietly send a parcel the service does not expect.

I want one straight sequence in accept with a single boolean, trailingBinder, computed once from mode. The callback argument, the conditional null binder and the transaction code all follow from it. I considered pulling only the two common writes into a helper and keeping the switch, but that would leave the callback construction, the service lookup and the transact call duplicated. Splitting the class into one type per mode would be worse, because mode is public and the constructor takes it as an int, so other code probably relies on both.

The literals need names as well. Mode 0 is the special one, so MODE_TRAILING_BINDER holds that value, and the codes 1 and 2 become TRANSACTION_PLAIN and TRANSACTION_TRAILING_BINDER. I name them after what these lines show, the presence or absence of the trailing binder, rather than guess at what the service does with each code. They stay private, since nothing outside has to use them. The constructor parameter i becomes mode, which does not affect Java callers because arguments are positional.

The trap is the default arm. It is not a case for 1 but for every value except 0, so the test has to be equality with 0 and must not reject or reinterpret anything else. For the same reason I cannot simply hand mode to the callback: today mode 7 gives the callback a 1, and passing mode through would give it a 7. The callback argument therefore comes from the boolean, with a short comment so that nobody simplifies it later.

Concretely, with mode 0 the present lines construct the callback with 0, write callback, request and a null binder, and transact with code 2. Under the new lines trailingBinder is true, so the same three values are written in the same order and the code is again 2. With mode 7 the present lines take the default arm: the callback gets 1, two values are written and the code is 1. Under the new lines trailingBinder is false, the null write is skipped, and the result is identical.

Failure order deserves the same care. Both arms cast obj2 while preparing the callback, before they cast obj to reach the service, so if both arguments are wrong the ClassCastException is about obj2. The new sequence keeps that order, and it still obtains the parcel only after both casts have succeeded. Everything remains inside the existing try, so a checked exception from transact still reaches the same catch block and leaves with its original type.

A test should pin the wire behaviour rather than the structure. With a fake service that records the code and the parcel contents, it should run mode 0, mode 1 and some other value such as 7, and check the code, the write order and whether the null binder is present. A further case where transact throws a RemoteException should confirm that this very exception comes out of accept. The Javadoc on accept should also say where the modes part, since the switch will no longer signal it.

@@ -12,49 +12,46 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class ApiFeatureRunner implements RemoteOperation {
+    // The one mode that appends a null binder. Every other value sends the plain request.
+    private static final int MODE_TRAILING_BINDER = 0;
+
+    private static final int TRANSACTION_PLAIN = 1;
+    private static final int TRANSACTION_TRAILING_BINDER = 2;
+
     public final int mode;
     public final ModuleInstallApiClient apiClient;
     public final ApiFeatureRequest request;
 
-    public ApiFeatureRunner(ModuleInstallApiClient apiClient, ApiFeatureRequest apiFeatureRequest, int i) {
-        this.mode = i;
+    public ApiFeatureRunner(ModuleInstallApiClient apiClient, ApiFeatureRequest apiFeatureRequest, int mode) {
+        this.mode = mode;
         this.apiClient = apiClient;
         this.request = apiFeatureRequest;
     }
 
     /**
+     * Sends the request in one sequence for all modes. They differ only in the callback's last
+     * argument, the trailing null binder and the transaction code.
+     *
      * obj must be a ModuleInstallServiceClient and obj2 a TaskCompletionSource, or the casts throw
      * ClassCastException.
      */
     @Override
     public final void accept(Object obj, Object obj2) {
         try {
-            switch (this.mode) {
-                case 0:
-                    ModuleInstallApiClient client = this.apiClient;
-                    ApiFeatureRequest request = this.request;
-                    FeatureResultCallback callback = new FeatureResultCallback(client, (TaskCompletionSource) obj2, 0);
-                    ModuleInstallService service = (ModuleInstallService) ((ModuleInstallServiceClient) obj).getService();
-                    Parcel parcel = service.obtainData();
-                    // The write order (callback binder, then request, then the null binder in mode
-                    // 0) is the layout the receiving side reads, so it must not be reordered.
-                    ParcelWriter.writeBinder(parcel, callback);
-                    ParcelWriter.writeParcelable(parcel, request);
-                    parcel.writeStrongBinder(null);
-                    service.transact(parcel, 2);
-                    return;
-                default:
-                    ModuleInstallApiClient client2 = this.apiClient;
-                    ApiFeatureRequest request2 = this.request;
-                    TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
-                    FeatureResultCallback callback2 = new FeatureResultCallback(client2, taskCompletionSource, 1);
-                    ModuleInstallService service2 = (ModuleInstallService) ((ModuleInstallServiceClient) obj).getService();
-                    Parcel parcel2 = service2.obtainData();
-                    ParcelWriter.writeBinder(parcel2, callback2);
-                    ParcelWriter.writeParcelable(parcel2, request2);
-                    service2.transact(parcel2, 1);
-                    return;
+            boolean trailingBinder = this.mode == MODE_TRAILING_BINDER;
+            // The callback is given 0 or 1, never the raw mode, which may be any int.
+            FeatureResultCallback callback =
+                    new FeatureResultCallback(this.apiClient, (TaskCompletionSource) obj2, trailingBinder ? 0 : 1);
+            ModuleInstallService service = (ModuleInstallService) ((ModuleInstallServiceClient) obj).getService();
+            Parcel parcel = service.obtainData();
+            // The write order (callback binder, then request, then the null binder in mode 0) is
+            // the layout the receiving side reads, so it must not be reordered.
+            ParcelWriter.writeBinder(parcel, callback);
+            ParcelWriter.writeParcelable(parcel, this.request);
+            if (trailingBinder) {
+                parcel.writeStrongBinder(null);
             }
+            service.transact(parcel, trailingBinder ? TRANSACTION_TRAILING_BINDER : TRANSACTION_PLAIN);
         } catch (Throwable thrown) {
             // Any Throwable, including a checked one from transact, leaves here unwrapped with its
             // original type.
